Nothing tells a caller that an AgentType is missing parts the schema requires. An unset AgentName, type or role is quietly left out when marshalled, and the problem only shows up later, at validation time. Callers should be able to ask the agent which required parts are still unset before marshalling.

The class binds fields directly. `agentName` is marked `required = true` on its `@XmlElement`, and `type` and `role` are marked `required = true` on their `@XmlAttribute`. The existing comment is explicit that nothing enforces this, and that a null attribute is simply left out. Those `required` flags drive schema generation, not runtime checks. So an agent built through `ObjectFactory.createAgentType()` and filled in partway marshals without complaint. The resulting Agent element is missing `type` or `role`, or has no AgentName at all. Whatever builds the process agents probably assembles them field by field, so a forgotten setter is easy to miss.

I want a small query on the agent itself that reports what is missing, rather than a check inside each setter. Setters that refuse null would break callers that set fields in any order, or that clear a value on purpose. The getters and setters should keep their current behaviour.

The new method returns a fresh list of the XML names of the unset required parts, always in the order AgentName, type, role, and returns an empty list when all three are set. XML names are more useful in a message than Java field names. The class uses `XmlAccessType.FIELD`, so a public getter with no backing field is not picked up as a property, and the marshalled output stays the same. I also need to amend the comment on `type` and `role`, so it points to the check instead of only saying nothing enforces the rule.

Some examples. A bare `new AgentType()` gives ["AgentName", "type", "role"]. After `setAgentName(...)` and `setType("Persona")` it gives ["role"]. Setting all three gives []. The check is deliberately null-only: an empty string for `role` still writes `role=""`, and it counts as present. `otherRole` and `agentID` are optional, so they are never reported. A test should cover the full-missing order, the empty result, the rule that empty strings count as present, and that each call returns a new list that the caller can modify without affecting later calls.

@@ -25,8 +25,8 @@
     protected List<AgentIDType> agentID;
     @XmlElement(name = "MoreInfo")
     protected MoreInfoType moreInfo;
-    // type and role are required by the schema, but nothing here enforces it, and a null leaves
-    // the attribute out of the output.
+    // type and role are required by the schema, but the setters do not enforce it, and a null
+    // leaves the attribute out of the output. getMissingRequired() reports them before marshalling.
     @XmlAttribute(name = "type", namespace = "http://www.uni.com/U3011/sincro/", required = true)
     protected String type;
     @XmlAttribute(name = "role", namespace = "http://www.uni.com/U3011/sincro/", required = true)
@@ -169,4 +169,26 @@
 	this.otherRole = value;
     }
 
+    /**
+     * Lists the schema-required parts of this agent that are still null, by their XML names, in the
+     * order AgentName, type, role. An empty list means all required parts are set. Empty strings
+     * count as set.
+     * 
+     * @return a new list, never null
+     * 
+     */
+    public List<String> getMissingRequired() {
+	List<String> missing = new ArrayList<String>();
+	if (agentName == null) {
+	    missing.add("AgentName");
+	}
+	if (type == null) {
+	    missing.add("type");
+	}
+	if (role == null) {
+	    missing.add("role");
+	}
+	return missing;
+    }
+
 }
